The base list adapter declares a listener interface for clicks on views inside a row, but offers no way to set one or to report a click to it. Each adapter has to keep its own listener and setter and build click handlers around the position it is binding. We want the base class to take such a listener and report clicks on the child views an adapter chooses, always with the row's current position, even after recycling. Adapters should be able to supply the group number and to withdraw a view. Existing adapters must behave exactly as before.

The base adapter already has most of what row clicks need. It owns the holder that is tagged on every row, it is the one place through which getView hands a position to a subclass, and it declares OnBaseListItemClickListener with a group id, a position and a view id. What it lacks is the connection between them: there is no field for a listener, and nothing on the holder from which a click could work out which row it belongs to.

The cause sits in getView. It reads the holder from the tag and passes the position to updateItemView as an argument, and that is the only trace the position leaves. The holder's fields are the view cache and the item view, so once binding returns, the row has no record of what it shows. A click handler must therefore capture the position itself, which means building a fresh handler on every bind.

The adapters I know of fit that picture. PrefRebateAdapter keeps its own listener field and a setOnBaseListItemClickListener method, and two of the grid filter adapters declare the position parameter of updateItemView final, probably so that an anonymous handler can capture it. That is the same plumbing written over and over, and it invites a mistake: a handler attached only when a row is first created would go on reporting the first position after the row is reused.

So the holder should remember its bound position, and getView should write it before calling updateItemView. The order matters a little, because anything a subclass does during binding should already find the holder describing the new row. Writing an int costs nothing for adapters that never use it, and the call to updateItemView receives the same three values it gets today.

With the position on the holder, one click handler per row is enough. registerRowClicks creates it the first time a holder is seen and attaches the same object to every id it is given. It reads boundPosition when the click happens, not when the handler is made, so calling the method on every bind allocates no further handlers, and a recycled row reports the row it shows now.

Take a row first bound at position 0 and then recycled for position 7. Under the present lines updateItemView is called with 7, but the holder keeps nothing, so a handler built during the first bind and left in place would still say 0. With the new lines boundPosition becomes 7 before the subclass binds, and a click on a registered child calls onBaseListItemClick with group 0, position 7 and that child's id.

I considered letting the holder take the adapter as a constructor argument and do the dispatching itself. The holder is a public static class with a public one-argument constructor, so other code may create it, and a holder without an adapter would then need a special case. Keeping registration on the adapter leaves the constructor alone and keeps the listener in one place. The holder only carries two private fields, which the enclosing class can reach.

The setter needs a name of its own. PrefRebateAdapter already defines setOnBaseListItemClickListener, and a base method of that name would be silently overridden there, so the base field would stay empty while looking configured. Another adapter might even declare that name with narrower access, which would stop it compiling. I call the new one setOnRowClickListener, and I still have to check that no subclass declares any of the new names in a conflicting way.

The interface also wants a group id, which a flat adapter has no natural value for. I add a protected getRowClickGroupId that takes the position and returns 0, so a sectioned adapter can override it and a plain one can ignore it. Asking for it at click time keeps it in step with the position. A fixed group number passed to the setter would be simpler, but it could not serve an adapter that shows several groups in one list.

There is one moment when a remembered position can be wrong. If the data shrinks, rows stay on screen until the list lays out again, and a tap can arrive in between. Suppose five rows become three and the user taps the row bound at position 4: getCount gives 3, so the dispatch drops the click instead of handing the screen an index it would probably use against its own data. A holder that was never bound through getView keeps -1 and is dropped as well. This is a bounds check only: if items shift while the count still covers the position, the click is reported for that position until the row is bound again.

Recycling has a second side, which is state that lingers. If a row registers a button for one item and is reused for an item where the button should be inert, the handler is still attached. Setting a null listener alone is not enough on Android, because attaching a listener makes the view clickable and removing it does not undo that, so the view would go on swallowing touches. unregisterRowClicks therefore clears both, and it skips ids the row does not contain.

The listener is read from the adapter when the click arrives. A screen can set it before or after the rows are bound, or replace it, without a rebind, and passing null simply silences the clicks. Registered views stay clickable in that case, which I think is right, since registration is the adapter's decision and the listener is the screen's.

The interface itself must not change, since fragments implement it already. Their parameter names suggest that the third value is sometimes a code chosen by the adapter: LogisticsRebateFragment calls it clickAreaWhere and PerfRebateFragment calls it type. Clicks reported by the base class carry the view's id, which matches the declared name viewId. I document both cases on the method, so that nobody moves an adapter over without checking what its screen compares against.

A test should use a small concrete adapter and a recording listener. It should bind a row at 0, pass the same view back for 7, click the registered child and expect a single call with 0, 7 and the child's id. Further cases should cover an overridden group id, a listener set after binding, a count that falls below the bound position, and an unregistered child that reports nothing and is no longer clickable. A last case should confirm that an adapter which registers nothing gets the same updateItemView arguments as before.

@@ -3,6 +3,8 @@
  * caches child lookups by id. getView inflates only when no recycled view is supplied, stores a
  * ViewHolder as the view's tag, and then hands the holder, position and type to the subclass's
  * updateItemView. The type count and the type for each position also come from the subclass.
+ * Each holder remembers the position it was last bound to, so a subclass can register child views
+ * once per row and have their clicks reported to one listener with the row's current position.
  */
 package com.mivaro.mobile.lsy.sales.common.base;
 
@@ -20,6 +22,9 @@
 
 public abstract class BaseListAdapter extends BaseAdapter {
 	protected Context appContext;
+	// Told about clicks on the views passed to registerRowClicks; may be null.
+	private OnBaseListItemClickListener rowClickListener;
+
 	public BaseListAdapter(Context context) {
 		// Keeps the application context, so rows are inflated with it rather than with the context
 		// the caller passed.
@@ -44,7 +49,10 @@
 			convertView = LayoutInflater.from(appContext).inflate(getItemLayoutResID(position, getItemViewType(position)), parent, false);
 			convertView.setTag(new ViewHolder(convertView));
 		}
-		updateItemView((ViewHolder)convertView.getTag(), position, getItemViewType(position));
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		// Recorded before binding, so a recycled row never reports the position it showed before.
+		holder.boundPosition = position;
+		updateItemView(holder, position, getItemViewType(position));
 		return convertView;
 	}
 
@@ -70,11 +78,77 @@
 	 * 给 getView 接口用， 方便绑定数据
 	 */
 	protected abstract void updateItemView(ViewHolder holder, int position, int type);
+
+	/**
+	 * Sets the listener for clicks on the views registered with registerRowClicks. It is read when
+	 * a click arrives, so it can be set or replaced without binding the rows again.
+	 */
+	public void setOnRowClickListener(OnBaseListItemClickListener listener) {
+		rowClickListener = listener;
+	}
+
+	/**
+	 * The group id reported with a click on the row at the given position. Adapters that show
+	 * several groups override this; a flat list reports 0.
+	 */
+	protected int getRowClickGroupId(int position) {
+		return 0;
+	}
+
+	/**
+	 * Reports clicks on the given child views to the row click listener. Meant to be called from
+	 * updateItemView; all views of a row share one handler, which is kept when the row is recycled.
+	 */
+	protected void registerRowClicks(final ViewHolder holder, int... viewIds) {
+		if (holder.clickForwarder == null) {
+			holder.clickForwarder = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchRowClick(holder.boundPosition, view.getId());
+				}
+			};
+		}
+		for (int viewId : viewIds) {
+			holder.setOnClickListener(viewId, holder.clickForwarder);
+		}
+	}
+
+	/**
+	 * Stops reporting clicks on the given child views, for a recycled row whose new item does not
+	 * offer them.
+	 */
+	protected void unregisterRowClicks(ViewHolder holder, int... viewIds) {
+		for (int viewId : viewIds) {
+			View view = holder.findViewById(viewId);
+			if (view != null) {
+				view.setOnClickListener(null);
+				// Removing the listener leaves the view clickable, and it would still take the touch.
+				view.setClickable(false);
+			}
+		}
+	}
+
+	private void dispatchRowClick(int position, int viewId) {
+		if (rowClickListener == null) {
+			return;
+		}
+		// Until the list is laid out again after its data shrank, a row on screen can still hold a
+		// position that no longer exists.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		rowClickListener.onBaseListItemClick(getRowClickGroupId(position), position, viewId);
+	}
 
 	//简单封装数据填充操作
 	public static class ViewHolder {
 		private SparseArray<View> viewCache = new SparseArray<View> ();
 		private View itemView;
+		// Position of the last getView call for this row, -1 before the first one.
+		private int boundPosition = -1;
+		// Shared by all views of the row registered for clicks, created on first registration.
+		private View.OnClickListener clickForwarder;
+
 		public ViewHolder(View itemView) {
 			this.itemView = itemView;
 		}
@@ -157,6 +231,13 @@
 	 * 添加ListView列表子项点击监听器时实现此接口
 	 */
 	public interface OnBaseListItemClickListener {
+		/**
+		 * @param groupId  group of the row, 0 for a row click unless the adapter overrides
+		 *                 getRowClickGroupId
+		 * @param position position of the row at the time of the click
+		 * @param viewId   id of the clicked view for views registered with registerRowClicks; an
+		 *                 adapter that calls this method itself may pass a code of its own
+		 */
 		public void onBaseListItemClick(int groupId, int position, int viewId);
 	}
 }
